The order screen forgets what the user has just done. After a successful "确认收货" it only changes the label and the status image. The car button stays visible, and the order still counts as status 4. A rotation re-reads the original extras and offers the receipt again. A reply that arrives after a rotation goes to the old, destroyed screen. The caller is never told that an order was received or deleted.

After a successful action, the screen should look exactly like a received order, including after recreation. The caller should get a result describing the action.

Today onCreate hands getIntent().getExtras() straight to parseExtras. parseExtras copies every extra into orderEntity, fills the views and decides which controls are visible from the status. The field comment says it outright: orderEntity always reflects the extras the activity was started with. That is the root of the problem. Nothing the user does on this screen is ever written back to anything that outlives the current view state.

Take the receipt path. For an order with status 4, the operate item reads "确认收货" and the car button is shown. A reply with code 0 lands in receiveConfirmCallback. That callback sets the operate text to "已收货", disables it and swaps the status image to order_status_b_5. orderEntity.getStatus() is still 4, and the car button is still there. Worse, a configuration change runs onCreate again, and parseExtras reads the same intent extras with status 4. The operate item comes back enabled as "确认收货", actionFlag starts fresh as true, and the user can send a second complete request for an order that is already received.

There is a related timing gap. myHandler is created in onCreate and holds the activity in its orderActivity field. If the user rotates while a delete or complete request is in flight, OrderAction still holds the old handler. The reply then calls deleteOrderCallback or receiveConfirmCallback on the old, destroyed instance. The new instance never learns the outcome, and its actionFlag is true even though a request is outstanding.

The third gap is the caller. OrderListActivity opens this screen with an intent. On a successful delete the activity just finishes, and on a successful receipt it stays open. Neither path calls setResult, so a list that wants to refresh has nothing to go on.

I want one source of truth for the order that the screen renders from, that the actions update, and that survives recreation. The extras bundle already is that source, since parseExtras reads everything from it. So I keep a copy of it in a new orderBundle field. On a first start this is new Bundle(getIntent().getExtras()); after recreation it is the copy saved under a state key. When a receipt succeeds, I put status 5 into orderBundle and run parseExtras on it again.

I could instead write every field of orderEntity back out in onSaveInstanceState. That would mean mirroring all nineteen setters with getters, several of which this class never reads, such as the user ID, memo and reader. A second, hand-kept list of keys is exactly the kind of thing that drifts from parseExtras. Keeping the bundle and overwriting only the status key cannot drift. It also stays in the same key format the caller already uses.

Re-running parseExtras rather than patching views by hand is the other choice. The status switch already knows what a status 5 order looks like: no operate item, no applicant row, no car button, image order_status_b_5. Before the switch, parseExtras hides all three status-dependent controls, so a second run does not leave the status 4 controls behind. I extend that comment to say so. The cargo text is set from the cargo type map before the amount is appended, so running it twice does not double the "吨" suffix. The photo is cleared and handed to ImageLoader again, which caches in memory and on disc. The caller-visible difference is that a received order no longer shows a disabled "已收货" item. It looks exactly like a status 5 order opened from the list. I keep 5 as a named constant so the callback and the result say what they mean.

For the result I build an intent carrying "orderID" and either "status" with the new status or "deleted" set to true. I call setResult(RESULT_OK, ...) before finish on delete, and right after the re-render on receipt. The result is probably kept only on the activity instance, so I also save the result intent with the order bundle and call setResult again in onCreate when it comes back. The go-back item, the back key and the applicant button all finish normally and so deliver whatever result is set. A caller that uses plain startActivity is unaffected. It can switch to startActivityForResult later if it wants to refresh.

For the in-flight reply I retain the handler across configuration changes. I return myHandler from onRetainNonConfigurationInstance, and in onCreate I take it back from getLastNonConfigurationInstance and point its orderActivity field at the new instance. Relaunching an activity happens within one turn of the main looper, so no reply can slip in between the old instance's end and the new one taking over the handler.

The pending state has to travel with the handler, because OrderAction will reply to that handler. So MyHandler gets an actionFlag field. It is copied from the activity when the handler is retained and read back in onCreate.

If the process dies instead, nothing is retained. The fresh handler and actionFlag true are then correct, because no reply will arrive for that process anyway.

There are a few edge cases. The saved state is only trusted when it actually holds the order bundle, since a recreation from an older saved state without it should still fall back to the extras. new Bundle(null) would fail the same way parseExtras already fails without extras, so the expectation that the screen is started with extras is unchanged, and I keep that comment. The delete path needs nothing in orderBundle because the screen closes. The negative option in the receipt popup sends nothing and changes nothing. The load-image message is untouched.

As a worked example, take order "100001" with status 4. Under the present lines, a code 0 reply leaves orderEntity at status 4 and the car button visible. A rotation then shows "确认收货" enabled again, and no result is set. Under the new lines, the same reply sets orderBundle's status to 5 and parseExtras hides the operate item and the car button. The result intent carries orderID "100001" and status 5, and a rotation restores status 5 from the saved bundle with the result set again. For a delete with code 0, today the screen just finishes; afterwards it finishes with RESULT_OK and extras orderID "100001" and deleted true.

A test should pin down four things. First, after a code 0 complete reply, the operate item and the car button are gone and the result carries status 5. Second, recreating the activity keeps that state instead of going back to status 4. Third, a reply delivered after recreation reaches the new instance and resets its actionFlag. Fourth, a failed or null reply changes neither orderBundle nor the result. Finally, the class comment, the orderEntity and actionFlag comments, the MyHandler comment and the receiveConfirmCallback comment all describe the old behaviour and need to follow.

@@ -1,11 +1,15 @@
 /*
  * Shows one order passed in through intent extras and offers actions that depend on the order's
- * status. onCreate wires the click listeners and calls parseExtras, which copies the extras into
- * orderEntity, fills the text views and picks which controls and status image are visible. The
- * operate menu item opens a confirmation popup chosen by status. Confirming a delete or a receipt
- * calls OrderAction with myHandler and a message code, and MyHandler routes the reply string back
- * to the matching callback. actionFlag is shared by both requests, so a new request is ignored
- * until a callback for the previous one resets it.
+ * status. onCreate wires the click listeners, takes the order bundle from the saved state or from
+ * the intent extras and calls parseExtras, which copies the bundle into orderEntity, fills the text
+ * views and picks which controls and status image are visible. The operate menu item opens a
+ * confirmation popup chosen by status. Confirming a delete or a receipt calls OrderAction with
+ * myHandler and a message code, and MyHandler routes the reply string back to the matching
+ * callback. actionFlag is shared by both requests, so a new request is ignored until a callback
+ * for the previous one resets it. A successful action is written into orderBundle and into the
+ * activity result, so the screen, a recreated screen and the caller all see the new state. The
+ * handler and the pending flag are carried over a configuration change, so a reply to a request
+ * sent before the change still reaches the live screen.
  */
 package com.evrobex.transporter.activity;
 
@@ -50,18 +54,42 @@
 	private static final int MESSAGE_DELETE_ORDER_ACTION = 2;
 	private static final int MESSAGE_COMPLETE_ORDER_ACTION = 3;
 
+	/**
+	 * Status of an order whose receipt has been confirmed; parseExtras shows it without an operate
+	 * item or car button.
+	 */
+	private static final int ORDER_STATUS_RECEIVED = 5;
+
+	/**
+	 * Keys of the saved instance state: the current order bundle and the result intent.
+	 */
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_RESULT = "result";
+
 	private RelativeLayout mainRelativeLayout;
 	private ImageView gobackImageView;
 	private TextView operateTextView;
 
 	/**
-	 * Filled once in parseExtras and then read by every popup, action and navigation step, so it
-	 * always reflects the extras the activity was started with.
+	 * Filled in parseExtras from orderBundle and then read by every popup, action and navigation
+	 * step, so it always reflects orderBundle.
 	 */
 	private OrderEntity orderEntity = new OrderEntity();
 	/**
+	 * The order as the screen currently knows it: a copy of the start extras, or of the saved copy
+	 * after recreation, with the status overwritten once a receipt succeeds. It is saved in
+	 * onSaveInstanceState so a recreated screen does not fall back to the original extras.
+	 */
+	private Bundle orderBundle;
+	/**
+	 * The result intent set after a successful action, or null. It is saved with the order and set
+	 * again in onCreate, so the caller still gets it after a recreation.
+	 */
+	private Intent resultIntent;
+	/**
 	 * True while no delete or receive request is pending; set false when a request is sent and
-	 * back to true at the end of each reply callback.
+	 * back to true at the end of each reply callback. It is carried over a configuration change
+	 * through the retained handler.
 	 */
 	private boolean actionFlag = true;
 
@@ -76,8 +104,20 @@
 
 		myViewOnClickListener = new MyViewOnClickListener();
 		// Created here on the main thread, so the handler delivers its messages on that thread and
-		// the callbacks may touch views directly.
-		myHandler = new MyHandler(this);
+		// the callbacks may touch views directly. After a configuration change the handler of the
+		// previous instance is taken over instead: a request sent before the change replies to
+		// that handler, so it is pointed at this instance and its pending flag is taken back.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MyHandler)
+		{
+			myHandler = (MyHandler) retained;
+			myHandler.orderActivity = this;
+			actionFlag = myHandler.actionFlag;
+		}
+		else
+		{
+			myHandler = new MyHandler(this);
+		}
 
 		mainRelativeLayout = (RelativeLayout) findViewById(R.id.order_layout_main);
 
@@ -90,9 +130,42 @@
 		findViewById(R.id.order_layout_car).setOnClickListener(myViewOnClickListener);
 		findViewById(R.id.order_row_receiver).setOnClickListener(myViewOnClickListener);
 
-		// parseExtras reads the bundle without a null check, so this activity expects to be
-		// started with an intent that carries extras.
-		parseExtras(getIntent().getExtras());
+		// A saved order bundle wins over the intent extras, so a status changed on this screen
+		// survives a recreation; the saved result is set again because it belongs to the old
+		// instance. On a first start the extras are copied, and as parseExtras reads the bundle
+		// without a null check, this activity expects to be started with an intent that carries
+		// extras.
+		if (null != savedInstanceState && null != savedInstanceState.getBundle(STATE_ORDER))
+		{
+			orderBundle = savedInstanceState.getBundle(STATE_ORDER);
+			resultIntent = savedInstanceState.getParcelable(STATE_RESULT);
+			if (null != resultIntent)
+				setResult(RESULT_OK, resultIntent);
+		}
+		else
+		{
+			orderBundle = new Bundle(getIntent().getExtras());
+		}
+		parseExtras(orderBundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ORDER, orderBundle);
+		outState.putParcelable(STATE_RESULT, resultIntent);
+	}
+
+	/**
+	 * Hands the handler, together with the current pending flag, to the instance created after a
+	 * configuration change, so a reply still in flight reaches that instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		myHandler.actionFlag = actionFlag;
+		return myHandler;
 	}
 
 	private void parseExtras(Bundle orderBundle)
@@ -193,7 +266,8 @@
 		}
 
 		// The three status-dependent controls are hidden first so that each case below only has to
-		// turn on its own controls.
+		// turn on its own controls, and so that running this again after a receipt does not leave
+		// the controls of the old status behind.
 		operateTextView.setVisibility(View.GONE);
 		findViewById(R.id.order_row_applicant).setVisibility(View.GONE);
 		findViewById(R.id.order_button_car).setVisibility(View.GONE);
@@ -403,6 +477,9 @@
 				else
 				{
 					Toast.makeText(this, "货单删除成功！", Toast.LENGTH_LONG).show();
+					// The caller learns which order is gone before the screen closes.
+					resultIntent = new Intent().putExtra("orderID", orderEntity.getOrderID()).putExtra("deleted", true);
+					setResult(RESULT_OK, resultIntent);
 					// On success the activity closes, and the transition is overridden right after
 					// finish so the exit slides out to the right.
 					finish();
@@ -488,8 +565,9 @@
 	}
 
 	/**
-	 * On code 0 the screen is updated in place to the received state. The operate item is disabled
-	 * so the receive popup cannot be opened again.
+	 * On code 0 the order's status becomes received in orderBundle and the whole screen is rebuilt
+	 * from it, so the operate item and the car button disappear and the receive popup cannot be
+	 * opened again, also after a recreation. The caller gets the new status as the result.
 	 */
 	private void receiveConfirmCallback(String reply)
 	{
@@ -509,10 +587,11 @@
 				switch (code)
 				{
 				case 0:
-					operateTextView.setText("已收货");
-					operateTextView.setEnabled(false);
-					((ImageView) findViewById(R.id.order_image_status)).setImageDrawable(getResources().getDrawable(
-							R.drawable.order_status_b_5));
+					orderBundle.putInt("status", ORDER_STATUS_RECEIVED);
+					parseExtras(orderBundle);
+					resultIntent = new Intent().putExtra("orderID", orderEntity.getOrderID()).putExtra("status",
+							ORDER_STATUS_RECEIVED);
+					setResult(RESULT_OK, resultIntent);
 					Toast.makeText(this, "确认收货成功！", Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -615,11 +694,17 @@
 
 	/**
 	 * A static nested class, so the handler holds the activity only through this explicit field
-	 * rather than through an implicit outer reference.
+	 * rather than through an implicit outer reference. That field is pointed at the new instance
+	 * when the handler is retained over a configuration change.
 	 */
 	private static class MyHandler extends Handler
 	{
 		OrderActivity orderActivity;
+		/**
+		 * The activity's actionFlag at the moment the handler is retained, read back by the next
+		 * instance so a pending request still blocks a second one.
+		 */
+		boolean actionFlag = true;
 
 		public MyHandler(OrderActivity activity)
 		{
